In-app popups close the moment they open when the campaign's background or font colour is written as rgb(r,g,b) instead of rgba(...), or when spaces follow the commas, as in rgba(255, 0, 0, 0.5). Both are ordinary CSS notation and campaign editors produce them readily. Such colours should be accepted. An rgb colour should count as fully opaque, and spaces around the numbers should be ignored. Hex colours, compact rgba strings and the white fallback must behave exactly as they do now, including the current results for compact rgba input.

applyColor chooses a parser by the first character of the string. A leading "#" goes to Color.parseColor. A leading "r" is cut with substring(5, colors.length() - 1), split on commas, and then Float.parseFloat(rgbaList.get(3)) and Integer.parseInt on parts 0 to 2 run. Nothing in that parsing sits inside a try; only the painting of the view does. The fixed offset of 5 assumes the prefix is exactly "rgba(", and get(3) assumes a fourth value is always present.

Take "rgb(0,128,255)". Offset 5 lands on the comma after the 0, so the cut leaves ",128,255". Splitting gives three parts, the first empty, and get(3) throws IndexOutOfBoundsException. Now take "rgba(255, 0, 0, 0.5)". The alpha parses, because Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt(" 0") throws NumberFormatException. Either exception leaves applyColor. Both bgColor and fontColor go through applyColor inside createContentView, and onCreate wraps that call in a catch that calls finish(). So a colour written in either form closes the popup before anything is shown. This is the gap worth closing.

My fix is to find the parenthesis rather than count characters. I take everything from just after indexOf('(') up to the last character, so "rgb(" and "rgba(" both work. For "rgba(255,0,0,0.5)" the parenthesis is at index 4, so the start is 5, which is exactly the old offset. Every compact rgba string therefore yields the same numbers as today. The existing test, which passes an rgba string with a null view and compares the returned int, keeps getting the same value.

I considered a separate branch for "rgb(" next to the "rgba(" path. It would duplicate the argb-building and painting code only to differ in the prefix length and the alpha source. A single path stays shorter. In it, alpha defaults to 1 and is parsed from part 3 only when the list has more than three entries. An rgb colour then becomes alpha (int)(1 * 255.0f) = 255, which is opaque as CSS defines it. The button flag only raises a zero alpha, so a default of 1 leaves it nothing to do.

Trimming each part before parsing is the smallest change that accepts spaces after the commas. It only matters for the integers, but I trim the alpha as well so all four parts are handled the same way. With trimming, "rgba(255, 0, 0, 0.5)" gives parts "255", "0", "0" and "0.5", and the result is Color.argb(127, 255, 0, 0). That is the same colour the compact form "rgba(255,0,0,0.5)" gives today. "rgb(0,128,255)" now gives Color.argb(255, 0, 128, 255) instead of throwing.

Edge cases. A string that starts with "r" but has no parenthesis makes indexOf return -1, so the cut starts at 0. The first part then fails Integer.parseInt, where before it failed in substring or get(3). It is still an exception outside the try, only a different type, and the caller's catch handles both the same way. Fewer than three numbers still throws IndexOutOfBoundsException on get(1) or get(2), and the comment will say so. A three-part "rgba(255,0,0)", which used to throw, now reads as opaque red. I think that is a reasonable reading of a missing alpha. Hex strings, the empty string and other prefixes never reach this code, so they keep their current results, including the Color.WHITE fallback.

Comments that change. The inline comment describes the old fixed cut and the required fourth value, so it has to describe the parenthesis search, the trimming and the optional alpha. The method's javadoc says a leading "r" is read as rgba(r,g,b,a) and should mention the rgb form and the tolerated spaces. The class header says applyColor handles hex or rgba strings, and it should list rgb as well. The later comment about a button's alpha being raised from 0 to 1 is still true for rgba input.

For tests, alongside the existing rgba assertion, I would check that applyColor("rgb(0,128,255)", null, false, false) equals Color.argb(255, 0, 128, 255). I would also check that the spaced and compact versions of rgba(255,0,0,0.5) return the same int, and that a button rgba with alpha 0 still returns an opaque colour. Each of these can be called with a null view, because the painting failure is caught and the parsed colour is still returned.

@@ -6,7 +6,7 @@
  * is built from stored preferences and device data or inline HTML, with an optional row of
  * buttons; load type 1 shows a clickable image. Click handlers mark the session as a unique or
  * repeat click, report the display and record a dismissal through the notifier, while applyColor
- * turns hex or rgba strings into colors.
+ * turns hex, rgba or rgb strings into colors.
  */
 package io.github.elnerix.inapp;
 
@@ -505,8 +505,9 @@
     /**
      * Parses a color string and, when a view is given, paints it as the background, or as the text
      * color when text is true, in which case the view must be a TextView. A leading "#" goes
-     * through Color.parseColor; a leading "r" is read as rgba(r,g,b,a); any other prefix, or an
-     * empty string, returns white without painting. button raises a zero alpha to fully opaque.
+     * through Color.parseColor; a leading "r" is read as rgba(r,g,b,a) or as rgb(r,g,b), which is
+     * fully opaque, and spaces around the numbers are allowed; any other prefix, or an empty
+     * string, returns white without painting. button raises a zero alpha to fully opaque.
      */
     public int applyColor(String colors, View view, boolean text, boolean button) {
         if (colors.length() != 0) {
@@ -525,22 +526,28 @@
 
             } else if ((colors.substring(0, 1)).equals("r")) {
 
-                // The first five characters and the last one are cut off, leaving the
-                // comma-separated numbers. For example, "rgba(255,0,0,0.5)" becomes "255,0,0,0.5",
-                // which gives red 255 with alpha (int) 127.5 = 127.
-                colors = colors.substring(5, colors.length() - 1);
+                // Everything up to the opening parenthesis and the last character are cut off,
+                // leaving the comma-separated numbers, so both "rgba(" and "rgb(" prefixes work.
+                // For example, "rgba(255,0,0,0.5)" becomes "255,0,0,0.5", which gives red 255
+                // with alpha (int) 127.5 = 127, and "rgb(255, 0, 0)" becomes "255, 0, 0".
+                colors = colors.substring(colors.indexOf('(') + 1, colors.length() - 1);
                 List<String> rgbaList = Arrays.asList(colors.split(","));
-                // The fourth value is required; a string with only three parts throws
-                // IndexOutOfBoundsException here, outside the try.
-                float alphas = Float.parseFloat(rgbaList.get(3));
+                // Each part is trimmed, so spaces after the commas are accepted. A fourth value is
+                // read as alpha; with only three parts, as in rgb(), the color is fully opaque.
+                // Fewer than three parts still throws IndexOutOfBoundsException below, outside
+                // the try.
+                float alphas = 1;
+                if (rgbaList.size() > 3) {
+                    alphas = Float.parseFloat(rgbaList.get(3).trim());
+                }
 
                 if (button && alphas == 0) {
                     alphas = 1;
                 }
 
-                int red = Integer.parseInt(rgbaList.get(0));
-                int green = Integer.parseInt(rgbaList.get(1));
-                int blue = Integer.parseInt(rgbaList.get(2));
+                int red = Integer.parseInt(rgbaList.get(0).trim());
+                int green = Integer.parseInt(rgbaList.get(1).trim());
+                int blue = Integer.parseInt(rgbaList.get(2).trim());
 
                 // Alpha is scaled from 0..1 to 0..255, so an alpha of 0.8 becomes 204. A button
                 // with alpha 0 is raised to 1 first and so is drawn opaque.
